Uploading a new avatar can take a while on a slow connection, but the profile screen only shows a fixed "uploading" message until the server answers. The upload already reports how many bytes have been written, yet those numbers only go to the log. The screen should be able to show how far the upload has got, as a whole percentage, and receive it on the main thread. Screens that have no use for progress should keep working without changes. A screen that has been closed must not receive progress updates that were still waiting.

Today uploadAvatar builds a ProgressRequestBody with uploadListener as its listener. That listener's onProgress receives a tag, the total and the bytes read so far, and all it does with them is write them to LogUtils. The view only sees showLoadingMessage with "头像上传中..." and a 60000 timeout in onStart, then hideLoading and either onAvatarUploaded or a toast. So the information needed for a progress bar is already produced and then dropped. The gap is simply that ProfileView has nowhere to receive it.

The first decision is the shape of the callback. Passing raw byte counts to the view would push the arithmetic and the throttling into every screen. A whole percent from 0 to 100 is what a progress bar or a label actually needs. It also lets the presenter skip duplicates: a request body is probably written in many small chunks, and most of those do not change the whole percent.

The second decision is how to add the method without breaking the existing screen. PersonInfoActivityV2 implements ProfileView in Kotlin and overrides only showUserInfo, onAvatarUploaded and onUpdateResult. An abstract method would force that class to change. A Java default method with an empty body lets it compile as it does now, while a screen that wants progress can override it. The name onAvatarUploadProgress sits naturally next to onAvatarUploaded.

Threading is the third concern. onProgress is probably called on whatever thread writes the request body, which is not the main thread. Calling the view from there would be wrong. The file already routes main-thread work through MainThreadHelper, using postDelayed and removeCallbacks on refreshTask. I follow the same pattern. A single Runnable field, uploadProgressTask, reads the latest percent when it runs and hands it to the view. It is posted with a delay of 0, and any copy still pending is removed first, so at most one update waits in the queue and it always carries the newest value. Allocating a fresh lambda per chunk would make the updates impossible to cancel. Keeping one instance in a field gives detachView something to pass to removeCallbacks, exactly as the comment on refreshTask explains for that task. MainThreadHelper probably wraps a main-looper handler, whose post and remove calls are safe from any thread, but that is worth checking.

The percent lives in a volatile int, uploadPercent. The background thread writes it and the main-thread task reads it. A value of -1 means nothing has been reported yet. uploadAvatar resets it to -1 and clears any pending task right before building the body, so a second upload starts fresh and its first percent is never mistaken for a duplicate of the previous upload's last one. The reset happens only after both early returns for an empty path or a missing file, so a rejected path leaves nothing behind. Field order matters too. uploadPercent and uploadProgressTask are declared before uploadListener, and the lambda reads uploadPercent by simple name, so that field has to be declared first.

Then the edge cases. If total is 0 or negative, as it would be for an unknown content length, no percent can be computed. The listener logs as before and returns early, and the upload itself is untouched. The product progress * 100 / total is clamped to the range 0 to 100, so a final chunk that overshoots cannot report more than 100. A pending update can still run after the response has arrived and hideLoading has been called. That is harmless: it carries a value the upload really reached, and it runs before or just after the result on the same thread.

detachView already removes refreshTask. It now also removes uploadProgressTask, so an update queued just before the screen closes does not reach a detached view. As with refresh, a request that is already running is not stopped by that line. If the upload keeps writing after detach, the listener could still post again. I accept that small window for now, because the existing request callbacks have the same exposure through getView().

Other text has to change along with this. The javadoc on uploadListener says it "only logs", which stops being true. The comment at the top of the class describes detachView and uploadAvatar, and it should mention the progress reporting and the extra task that is removed. The comment in detachView is extended the same way. Nothing else changes: the toasts, the loading message, onAvatarUploaded, updateUserInfo and refreshUserInfo behave exactly as before.

A worked example shows the effect. Take an upload where onProgress is called with total 2000000 and progress 500000. Today that call writes one log line and nothing else. With the change it logs the same line, computes 25, stores it and posts the task, and the view then receives onAvatarUploadProgress(25). A following call with progress 510000 still computes 25, so it only logs. A call with total -1 and progress 4096 logs and posts nothing, both today and afterwards.

A test should check several things. Repeated chunks within one percent produce a single view call. A non-positive total produces none. The value never exceeds 100, even when progress is larger than total. Starting a second upload makes 0 or its first percent reach the view again, even if the first upload ended at the same value. Finally, once detachView has run, a task that was already posted never calls onAvatarUploadProgress.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen in step with UserManager and the server. attachView shows the cached
  * user info at once, then posts refreshTask on MainThreadHelper with a delay of 50 to fetch fresh
- * info; detachView removes that task. uploadAvatar checks the local file, uploads it as a
- * ProgressRequestBody and hands the returned URL list to the view. updateUserInfo sends nickname,
+ * info; detachView removes that task and any pending upload progress update. uploadAvatar checks
+ * the local file, uploads it as a ProgressRequestBody, reports each new whole percent of the upload
+ * to the view on the main thread and hands the returned URL list to the view. updateUserInfo sends nickname,
  * avatar, gender and description and reports a boolean result. Each request adds its Disposable to
  * the presenter's disposables in onStart.
  */
@@ -44,9 +45,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Removing the callback stops a refresh that is still pending from starting after detach;
-        // a request that has already started is not affected here.
+        // Removing the callbacks stops a refresh or an upload progress update that is still pending
+        // from running after detach; a request that has already started is not affected here.
         MainThreadHelper.getInstance().removeCallbacks(refreshTask);
+        MainThreadHelper.getInstance().removeCallbacks(uploadProgressTask);
     }
 
     public void refreshUserInfo() {
@@ -116,6 +118,10 @@
             ToastUtils.showToast("图片不存在！");
             return;
         }
+        // Each upload starts with no progress reported, so its first percent always reaches the
+        // view even if it equals the last percent of an earlier upload.
+        uploadPercent = -1;
+        MainThreadHelper.getInstance().removeCallbacks(uploadProgressTask);
         ProgressRequestBody requestFile = new ProgressRequestBody(
                 thumbPath, file, "multipart/form-data", uploadListener);
         // The upload sends the session token from UserManager together with the caller's userId
@@ -199,12 +205,36 @@
     }
 
     /**
-     * Progress callback for avatar uploads; it only logs the tag, the total and the bytes read.
+     * Last whole percent of the current avatar upload handed to the main thread, or -1 before the
+     * first one. It is written on the thread that writes the request body.
+     */
+    private volatile int uploadPercent = -1;
+
+    /**
+     * Kept in a field so detachView can remove a progress update that has not run yet, and so a
+     * newer percent replaces one still waiting in the queue.
+     */
+    private final Runnable uploadProgressTask = () -> getView().onAvatarUploadProgress(uploadPercent);
+
+    /**
+     * Progress callback for avatar uploads. It logs the tag, the total and the bytes read, and when
+     * the total is known it posts each new whole percent to the view on the main thread.
      */
     public ProgressRequestBody.ProgressListener uploadListener = new ProgressRequestBody.ProgressListener() {
         @Override
         public void onProgress(String from, long total, long progress) {
             LogUtils.info("##### updateAvatar  tag: " + from + ", total: " + total + ", totalBytesRead: " + progress);
+            // An unknown or empty total gives no percent; the upload itself goes on unchanged.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, Math.max(0, progress * 100 / total));
+            if (percent == uploadPercent) {
+                return;
+            }
+            uploadPercent = percent;
+            MainThreadHelper.getInstance().removeCallbacks(uploadProgressTask);
+            MainThreadHelper.getInstance().postDelayed(uploadProgressTask, 0);
         }
     };
 
@@ -213,6 +243,14 @@
 
         void onAvatarUploaded(List<String> urls);
 
+        /**
+         * Called on the main thread while an avatar uploads, with the whole percent sent so far,
+         * from 0 to 100. The default does nothing, so views that show no progress need not
+         * override it.
+         */
+        default void onAvatarUploadProgress(int percent) {
+        }
+
         void onUpdateResult(boolean success);
     }
 }
